When an install phase of this component stops with a cancel or action exception, there is no way to ask the component actions how far it got. The object hands each library action to the base class and keeps nothing about it. Code holding it after a failure should be able to find out which library actions returned normally, in order, and which action, from which library, was under way when the phase stopped. The answer must cover only the latest phase run on that instance. How actions execute, their arguments and the exceptions that reach the installer must stay as they are.

Today doAction is a pure pass-through: it takes the library ID, the action name and the remaining arguments, calls super.doAction with them and returns. If the base class throws OiifbCancelException or OiilActionException, it travels straight out and the object is left exactly as it was before the call. Whoever handles the failure has the exception, but cannot learn from this object which step it belongs to or what has already been applied to the machine. For an installer that is an awkward gap, because a half-finished phase is precisely when someone needs to know what was done.

doAction is the natural place to fill it, since it already receives both the library ID and the action name for each request. The phase code probably sends all of its library work through here, so one record in this method should cover the phase without any change there. I could instead catch the exceptions and wrap them with the extra detail, but that would alter what the installer receives, and it may well react to the exact exception object. Keeping the record beside the call leaves both the exceptions and the throws clause alone.

For the open action I prefer to write the library ID and name down before calling super.doAction and clear them once it returns. If anything is thrown, including an unchecked exception, the clearing lines are never reached and the two fields still name the action that was running. That needs no catch or finally block. The name joins the finished list only after the normal return, so an action can never appear there while it is still in progress. If the phase code were to swallow a failure and go on, the next action would overwrite the open one, which is right: the question is where the phase stopped, not which problems it survived.

Suppose two actions named copyFile and then setRegistry are requested, and the second throws OiilActionException. Under the present lines the caller gets the exception and nothing on this object tells the two apart. Under the new lines the finished list holds copyFile alone, the open action name is setRegistry and the open library ID is the one passed with it. If both return normally, the list holds copyFile and setRegistry in that order, and both open values are null.

The comment on m_oCompContext speaks of later calls of stateChangeActions on the same instance, so a record that only grew would mix several runs. I therefore empty it as the very first thing in stateChangeActions, ahead of the context fetch. Should creating the phase object fail on a second run, the record is then empty instead of showing leftovers from the first. An action requested directly through doAction, outside a phase run, simply adds to whatever record is current, and I see no harm in that.

There is one limit to state openly. The fExceptionHandle flag and the handler array suggest that the base class may deal with some failures itself and return normally. Such an action counts as finished here, because this method cannot tell the difference, so the accessor's comment promises only that the action returned without throwing. The list holds names alone, so the same name requested from two libraries appears twice, in call order. The accessor gives out a copy of the Vector, which means a caller can keep or change it without disturbing the record and a later run does not empty it under them. The raw Vector matches the type doAction already takes for its input.

A test should pin down the mixed case above, with the same exception instance arriving at the caller, and the all-normal case with null open values. It should also run the phase twice, failing the first time, and check that nothing from the first run remains. Finally, it should alter a returned list and confirm that a fresh request is unaffected.

@@ -22,11 +22,27 @@
     private OiisCompContext           m_oCompContext;
 
     /**
+     * Names of the library actions that returned normally since the last phase run began, in order.
+     */
+    private final Vector              m_vFinishedActions = new Vector();
+
+    /**
+     * The library action that was started but has not returned. Both are null when there is none.
+     */
+    private OiiiLibraryID             m_oOpenLibID;
+    private String                    m_sOpenActionName;
+
+    /**
      * Runs the phase 1 install actions of this component.
      */
     public void stateChangeActions() throws OiifbCancelException,
                                             OiilActionException,
                                             OiisVarSettingException {
+        // start with an empty record, so that nothing from an earlier run shows up in this one:
+        m_vFinishedActions.removeAllElements();
+        m_oOpenLibID = null;
+        m_sOpenActionName = null;
+
         // fetch the context lazily from the component install of the base class:
         if (null == m_oCompContext) {
             // Fetched here, not in a constructor, so the context is only read once the install
@@ -43,7 +59,7 @@
     
     /*
      * Name:    doAction
-     * Purpose: performs the requested library action
+     * Purpose: performs the requested library action and records how far it got
      */
     public void doAction( OiiiLibraryID libID,
                           String actionName,
@@ -53,7 +69,11 @@
                           boolean fExceptionHandle,
                           boolean fMakeOptional) throws OiifbCancelException,
                                                         OiilActionException {
-        // simply call the base class action:
+        // note the action first, so that it stays on record if the base class throws:
+        m_oOpenLibID = libID;
+        m_sOpenActionName = actionName;
+
+        // the work itself is done by the base class action:
         super.doAction( libID,
                         actionName,
                         vActionInput,
@@ -61,5 +81,31 @@
                         fCheckParams,
                         fExceptionHandle,
                         fMakeOptional );
+
+        // only reached when nothing was thrown:
+        m_vFinishedActions.addElement( actionName );
+        m_oOpenLibID = null;
+        m_sOpenActionName = null;
+    }
+
+    /**
+     * Returns a copy of the names of the actions that returned without throwing, in call order.
+     */
+    public Vector getFinishedActionNames() {
+        return (Vector) m_vFinishedActions.clone();
+    }
+
+    /**
+     * Returns the name of the action that was started but did not return, or null if none.
+     */
+    public String getOpenActionName() {
+        return m_sOpenActionName;
+    }
+
+    /**
+     * Returns the library of the action that was started but did not return, or null if none.
+     */
+    public OiiiLibraryID getOpenActionLibraryID() {
+        return m_oOpenLibID;
     }
 }
